The Javadoc of the net and gross amount accessors names things that do not exist (amountWithoutTax, amountWithTax), and the class comment is ungrammatical and vague. Readers of the generated API documentation should see plainly which amount is net and which is gross.

The class comment says the class "is used to store payment data internally or reading it from xml files". The sentence is broken and says nothing about what a payment holds. The accessor comments for the two amounts are worse. getAmountExcludingTax documents "the amountWithoutTax" and getAmountIncludingTax documents "the amountWithTax", but neither name is a field or a getter. The setters take parameters called amountWithoutTax and amountWithTax. Their @param lines repeat those names, and setAmountIncludingTax even calls its own value "the amountIncludingTax". Someone reading the generated documentation has to work out from the method names which value is net and which is gross.

I want the text to say it directly: "amount excluding tax (net amount)" and "amount including tax (gross amount)". The gross getter should also say that the constructor sets it to net plus tax, because that constructor comment is not part of the public API docs. I also rename the two setter parameters to amountExcludingTax and amountIncludingTax so the @param tags match the method names. I considered renaming the misspelled private field amountIncudingTax instead. That touches hashCode, equals and toString as well and does nothing for the documentation, so I leave it for now. The setters assign through this., so the new parameter name in setAmountExcludingTax shadowing its field is harmless.

Nothing a caller can notice changes. Both setters are package-private, and Java parameter names are not part of a call. PaymentFactory only calls the constructor, the getters and the two static tax helpers. The XML element names, the accessor signatures and the values they return stay exactly as they are. For example, a payment built with net 100.00 and tax 19.00 still returns 100.00 from getAmountExcludingTax and 119.00 from getAmountIncludingTax. Only the wording around them changes.

No behaviour changes, so no test needs to change. The existing round trip through writeToXML and readFromXML should keep passing. The one check worth running is that Javadoc generation shows no warning about @param names that do not match the setter signatures.

@@ -23,9 +23,9 @@
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * This class is used to store payment data internally or reading it from xml
- * files.
- *
+ * One payment line of a receipt, held in memory or read from and written to the payment element
+ * of an xml file. The amount excluding tax (net), the amount including tax (gross) and the tax
+ * amount are kept together with the tax percent, the tax key, the account and a description.
  */
 public class Payment {
   /**
@@ -68,31 +68,31 @@
   }
 
   /**
-   * @return the amountWithoutTax
+   * @return the amount excluding tax (net amount)
    */
   public BigDecimal getAmountExcludingTax() {
     return amountExcludingTax;
   }
 
   /**
-   * @param amountWithoutTax the amountWithoutTax to set
-   */
-  void setAmountExcludingTax(final BigDecimal amountWithoutTax) {
-    this.amountExcludingTax = amountWithoutTax;
-  }
-
-  /**
-   * @return the amountWithTax
+   * @param amountExcludingTax the amount excluding tax (net amount) to set
+   */
+  void setAmountExcludingTax(final BigDecimal amountExcludingTax) {
+    this.amountExcludingTax = amountExcludingTax;
+  }
+
+  /**
+   * @return the amount including tax (gross amount); the constructor sets it to net plus tax
    */
   public BigDecimal getAmountIncludingTax() {
     return amountIncudingTax;
   }
 
   /**
-   * @param amountWithTax the amountIncludingTax to set
-   */
-  void setAmountIncludingTax(final BigDecimal amountWithTax) {
-    this.amountIncudingTax = amountWithTax;
+   * @param amountIncludingTax the amount including tax (gross amount) to set
+   */
+  void setAmountIncludingTax(final BigDecimal amountIncludingTax) {
+    this.amountIncudingTax = amountIncludingTax;
   }
 
   /**
